While the highlight bar is sliding, any further call to move it to another segment is silently dropped. If a user taps one tab and then another before the slide finishes, the bar settles under the first tab while the screen shows the second one. Setting the default position during a slide also misbehaves: the bar jumps and then keeps drifting by the old offset. The bar should always end up under the most recently requested segment. A new target given mid-slide should turn the bar from where it currently stands, and setting a position mid-slide should stop the slide there.

Right now `startAnimation` only does anything when `t` is null. While a Timer is running, the call returns without recording the new position. The comment above that branch says as much: calls are ignored while a move is running. The handler then keeps stepping toward the old `positionEnd`. On arrival it sets `positionStart` to that old target, so the last request is simply lost. The program already uses this view as a tab indicator: the rank list screen calls `startAnimation(index)` with the chosen tab. So quick successive taps are an ordinary way to reach this state.

The reason redirection is not trivial is how the MOVE branch computes motion. It adds a fixed share of the total distance between `eachItemX.get(positionStart)` and `eachItemX.get(positionEnd)` on every tick. It decides arrival by comparing `Math.abs(offset)` with `width / switchCount * Math.abs(positionEnd - positionStart)`. Both assume the bar started exactly at a segment and moves in one direction. Suppose I only changed `positionEnd` mid-move and left those two lines alone. Then the step would be sized for a trip from the original segment, not from where the bar stands. And if the new target were behind the bar but ahead of the start segment, `offset` would keep growing while the arrival test already passes. The bar would snap back to the target on the next tick.

So I am changing the MOVE step to work from the remaining distance rather than the total one. The bar's position is still `eachItemX.get(positionStart) + offset`, which is what `onDraw` already uses. The remaining distance is therefore `eachItemX.get(positionEnd) - eachItemX.get(positionStart) - offset`. Each tick moves by a stored `step` in the sign of that remainder. Once the remainder's magnitude is no larger than `step`, the bar arrives. This one test covers forward moves, backward moves and redirects that reverse direction. I deliberately keep `positionStart` fixed during a redirect. The drawing code keeps working unchanged, and the offset already carries the distance travelled.

I size `step` lazily: a value of 0 means it still has to be worked out. On the first MOVE tick after a fresh start or a redirect, the handler sets it to the absolute remaining distance divided by `speedTime / delay`. That keeps the original design, where every move lasts about `speedTime / delay` ticks regardless of its length. A redirect then takes the same duration as any other move. I considered computing the step inside `startAnimation` instead. That would read `eachItemX` synchronously, and callers such as the record screen probably call `startAnimation` before layout has filled the list. Today such a call only touches `eachItemX` once a MOVE message is handled. Computing on the tick keeps that timing as it is.

Here is a fresh move with width 300, three segments and a move from 0 to 2. The old code adds 200 / 150 ≈ 1.33 px per tick and arrives when `offset` reaches 200, at the 150th tick. The new code sets `step` to 200 / 150 on the first tick. At tick k the remainder before stepping is 200 minus (k − 1) × 1.33. That falls to 1.33 at tick 150, which is the arrival tick. So plain moves keep their speed, their direction and their end state: `offset` is 0 and `positionStart` equals the target. A move from 2 to 0 behaves the same way with a negative remainder.

Now a redirect. Same setup, and after 60 ticks `offset` is 80 when `startAnimation(1)` arrives. Today that call is ignored and the bar ends under segment 2. With the change, `positionEnd` becomes 1 and `step` resets to 0. The next tick finds a remainder of 100 − 0 − 80 = 20 and sets `step` to 20 / 150. The bar glides the last 20 px and comes to rest with `positionStart` at 1. Redirecting back to the original segment also works: the remainder is −80, so the bar retreats, and arrival sets everything to that segment.

Arrival handling is now needed from both the handler and `setDefPosition`, so I am moving it into one private helper. The helper cancels and drops the Timer, zeroes `offset`, and sets both `positionStart` and `positionEnd` to the given position. The handler previously left `positionEnd` alone, but after arrival the two were already equal, so nothing changes there.

`setDefPosition` gets the same treatment, but only while a move is running. In that case it stops the move at the given position and invalidates so the bar appears there. Without this, `positionStart` would change under a live `offset` and the next ticks would compute nonsense. When no move is running, it still just assigns `positionStart`, as today. Callers such as the group and plan screens only call it before a `refreshView`, so nothing they see changes.

Repeating the current target during a move changes nothing; I skip it so the step is not recomputed for no reason. With no move running, a target equal to `positionStart` is still ignored as before. A redirect whose remainder is exactly zero produces a step of 0. The arrival test uses `<=`, so it arrives on that tick instead of dividing or stalling.

Stale MOVE messages are worth checking. `t.cancel()` does not remove messages already queued. After arrival, such a message finds a zero remainder, passes the arrival test, and the helper skips the null Timer, so it stays harmless just as the old code was. Threading stays simple. The handler is built on the thread that constructs the view, which is probably the main thread. `startAnimation` and `setDefPosition` are presumably called there too, so `positionEnd`, `offset` and `step` are still only touched on one thread. The Timer thread keeps doing nothing but posting MOVE.

Several comments become false and need mending: the file header, the step comment in the handler, and the comment in `startAnimation` that says calls are ignored mid-move. A test should pin down four things. First, a move from 0 to 2 with width 300 still takes 150 ticks and ends with `offset` 0. Second, a redirect to 1 at offset 80 ends at segment 1. Third, a redirect back to 0 ends at 0 without overshooting. Fourth, `setDefPosition` during a move leaves the Timer null and `offset` at 0.

@@ -3,7 +3,7 @@
  * eachItemX holds each segment's left x, and onDraw places the bar at the start segment's x plus
  * offset. startAnimation starts a Timer whose thread only posts MOVE messages, so offset and the
  * positions change on the handler's thread, which moves the bar a step per tick and stops the
- * timer on arrival.
+ * timer on arrival. A new target given during a move redirects the bar from where it stands.
  */
 package com.jalmerel.shoespedometer.view;
 
@@ -43,6 +43,8 @@
 	private int positionStart = 0, positionEnd = 0;
 	/** 每次动画循环偏移量 */
 	private float offset = 0f, offsetB = 0f;
+	/** 每次动画循环移动距离, 为0时在下一次循环中重新计算 */
+	private float step = 0f;
 	/** 是否滑块背景图片 (默认纯色) */
 	private boolean isImg = false;
 
@@ -60,19 +62,22 @@
 			if (msg.what == REFRESH) {
 				invalidate();
 			} else if (msg.what == MOVE) {
-				// Each step is the full distance divided by speedTime / delay ticks. With width
-				// 300, three segments and a move from 0 to 2, the 200 px move at the defaults is
-				// 200 / 150 ≈ 1.33 px per tick.
-				offset = offset + (eachItemX.get(positionEnd) - (eachItemX.get(positionStart))) / (speedTime / delay);
+				// The bar stands at the start segment's x plus offset and heads for positionEnd.
+				// step is worked out on the first tick of a move or of a redirect as the remaining
+				// distance divided by speedTime / delay ticks. With width 300, three segments and
+				// a move from 0 to 2, the 200 px move at the defaults is 200 / 150 ≈ 1.33 px per
+				// tick.
+				float remaining = eachItemX.get(positionEnd) - eachItemX.get(positionStart) - offset;
+				if (step == 0) {
+					step = Math.abs(remaining) / (speedTime / delay);
+				}
 				// 判断是否结束此次绘制。
-				if (Math.abs(offset) >= width / switchCount * Math.abs(positionEnd - positionStart)) {
-					// On arrival the timer is dropped so startAnimation can run again, and the bar
-					// rests at the new start with no offset.
-					if (t != null)
-						t.cancel();
-					t = null;
-					offset = 0;
-					positionStart = positionEnd;
+				if (Math.abs(remaining) <= step) {
+					// On arrival the timer is dropped so startAnimation can start a new move, and
+					// the bar rests at the new start with no offset.
+					finishMove(positionEnd);
+				} else {
+					offset = offset + (remaining > 0 ? step : -step);
 				}
 				invalidate();
 			}
@@ -211,6 +216,13 @@
 	 * @param position
 	 */
 	public void setDefPosition(int position) {
+		// A running move is stopped so the bar rests at the given position instead of carrying
+		// its offset over to it.
+		if (t != null) {
+			finishMove(position);
+			invalidate();
+			return;
+		}
 		this.positionStart = position;
 	}
 
@@ -234,11 +246,13 @@
 	 * @param position 目标位置
 	 */
 	public void startAnimation(int position) {
-		// Calls are ignored while a move is running and when the target is already the start
-		// position.
+		// With no move running, a target equal to the start position is ignored. During a move a
+		// new target redirects the bar from where it stands, taking the same time as a fresh
+		// move; repeating the current target changes nothing.
 		if (t == null) {
 			positionEnd = position;
 			if (positionEnd != positionStart) {
+				step = 0;
 				t = new Timer();
 				t.schedule(new TimerTask() {
 					@Override
@@ -247,6 +261,22 @@
 					}
 				}, 0, delay);
 			}
-		}
+		} else if (position != positionEnd) {
+			positionEnd = position;
+			step = 0;
+		}
+	}
+
+	/**
+	 * 结束当前动画, 滑块停在指定位置
+	 * @param position 停止位置
+	 */
+	private void finishMove(int position) {
+		if (t != null)
+			t.cancel();
+		t = null;
+		offset = 0;
+		positionStart = position;
+		positionEnd = position;
 	}
 }
